When a user sets a calendar event to repeat a fixed number of times and gives no end date, the request sends the event's own start time as the recurrence end. The record then contradicts itself: it asks for, say, three repeats but says the series is over at the first.

With no end date, the recurrence end should be the time of the last repeat that the interval, the count and any chosen weekdays lead to. An explicit end date must still win. Repeats without a usable count or interval, and unknown repeat types, keep today's result.

The fault sits in how getRecurrenceSetting picks the end of the series. It formats data.endDate when there is one, and otherwise it uses startDate, which is the stamp of the start calendar. The interval and the count go into the same record through toString, but nothing looks at them when the end is chosen. So a repeat limited by count goes out with a count that says several times and an end that says once.

Take a monthly event starting on 31 January 2024 at 09:00:00, with interval 1, count 3 and no end date. Under the present lines the end is 20240131090000, the same moment as the start. The third occurrence is on 31 March, so the end I want is 20240331090000. Whoever reads the record cannot honour both the count and the present end, and a reader that trusts the end drops two of the three events.

I considered sending an empty end in this case, which would be a smaller change. But the field has always carried a 14-digit stamp from this function, and I do not know what the server does with a blank one. Working out a real date keeps the format exactly as it is and changes only which moment it names. I also leave the count alone, because it is still what the user asked for.

The count has to mean something definite before any date can follow from it. I take it to include the first occurrence, so a count of 1 on a daily, monthly or yearly repeat ends at the start, just as now, and a count of 3 moves two intervals on. That is the common reading of a number of repeats, but it is an assumption, so I want it stated in the record's documentation. It should still be checked against what the server and the repeat screen mean by it.

Daily, monthly and yearly repeats are all the same arithmetic: interval times count minus one, in days, months or years. I want to add that distance to a copy of the start in one go and not step by step. Calendar moves a day that does not exist to the last day of the shorter month, and stepping would carry that forward, so January 31 would become February 29 and then March 29. One jump from the start gives February 29 for a count of 2 and March 31 for a count of 3. A yearly event on 29 February behaves the same way and lands on the 28th in ordinary years.

Weekly repeats need their own path, because several weekdays can be chosen and one interval may then hold several occurrences. I sort the chosen days, count how many of them fall before the start within its own week, and treat the last occurrence as a position in that running list. Dividing by the number of chosen days gives the active week, and the remainder gives the day in it. This needs no loop, so a big count costs nothing extra.

An example helps here. An event starts on Wednesday 6 March 2024, repeats on Monday and Wednesday, and has a count of 3. Monday has already passed in that week, so one slot is skipped and the position is 1 plus 3 minus 1, which is 3. With two days per week that is week 1, second day, so the end falls on Wednesday 13 March, after the 6th and the 11th. With an interval of 2 the week offset doubles and the end is 20 March, after the 6th and the 18th. The present lines give 6 March for both.

Two weekly details need a decision. Weeks have to start on some day once the interval is above 1, and I use Sunday, since Calendar numbers the days from Sunday as 1 and the sorted order follows directly. If no weekday is chosen, I use the start's own weekday, because a weekly event with no days picked can hardly mean anything else. Numbers outside Sunday to Saturday are left out of the date calculation, as they name no day. When the start is not on a chosen day, only the chosen days are counted.

Not every input can give a date. A count or interval that is zero, negative or not a number says nothing about when the series ends, so those keep the start stamp as the end. The same goes for a repeat type that is none of the four known ones. I would rather leave a truly open repeat as it is than invent a horizon for it, since that choice belongs with the server's rules.

Very large numbers need a limit too. Interval times count can overflow an Int, and a year beyond 9999 would make the stamp longer than 14 digits. I do the multiplication as Long, refuse more steps than there could be days up to the year 9999, and then check the year of the result. In each of those cases the end stays at the start stamp, so the format can never break.

The start calendar belongs to the caller, and moving it in place would quietly shift the event itself. So every move works on a clone, which also keeps the time zone and the time of day. The formatting stays with the existing SimpleDateFormat, and the result is the start time of the last occurrence in the same kind of stamp as before.

The new arithmetic branches on the same repeat type numbers that the existing helpers already compare against as bare 1 to 4. Adding a second set of bare numbers would make it easy for the two to drift apart, so I give them names and use those in repeatTypeName, dayOfMonthText, monthText and the no-repeat branch. The values are the same, so those helpers return what they return today. The comments that describe the old fallback have to change along with it.

The surface for the rest of the program stays put. The event model builds this request and its RecurrenceData records through their constructors, so I add no field and change no parameter. Another class calls weekdayName on the companion, and I leave that helper alone. Code that builds RecurrenceData by itself does not gain the calculated end, so it is worth checking whether it probably should go through getRecurrenceSetting.

Tests should fix the start calendar and the default time zone and compare whole stamps. I would pin the monthly case from 31 January with counts 2 and 3, the two weekly cases above, a weekly repeat with no days, and a daily repeat across a year end. Beyond those, an explicit end date must win over the count, a count of 0 and an unknown type must give the start stamp, and a huge count must do the same. One last check is that the start calendar still holds its own time after the call.

@@ -4,7 +4,8 @@
  * companion turns the app-side CalendarEventData attendees and repeat settings into these nested
  * lists. getAttendeeList copies ids one for one, and getRecurrenceSetting packs the numeric repeat
  * settings into a single all-string RecurrenceData record. Private helpers turn numbers into
- * English names and blank out the fields that the chosen repeat type does not use.
+ * English names, blank out the fields that the chosen repeat type does not use, and work out the
+ * last occurrence of a repeat that has a count but no end date.
  */
 package com.data.remote.dto.calendar
 
@@ -64,6 +65,10 @@
     /**
      * Every field is a string, including the numeric interval and count, because
      * getRecurrenceSetting fills each one with toString or a formatted timestamp.
+     *
+     * The count includes the first occurrence. When the user sets a count but no end date,
+     * getRecurrenceSetting sends the start time of the last counted occurrence as endDttm, so the
+     * two fields describe the same series.
      */
     data class RecurrenceData(
         @SerializedName("RECURRENCE_TYPE")
@@ -75,7 +80,7 @@
         @SerializedName("ITRT_CYCL")
         val itrtCycl: String,        // 반복 횟수
         @SerializedName("END_DTTM")
-        val endDttm: String         // 반복 종료일
+        val endDttm: String         // 반복 종료일 (미지정 시 반복 횟수로 계산)
     )
 
     data class AttendeeInfo(
@@ -125,14 +130,30 @@
 
     companion object {
 
+        // 반복 타입 값
+        private const val REPEAT_NONE = 0
+        private const val REPEAT_DAILY = 1
+        private const val REPEAT_WEEKLY = 2
+        private const val REPEAT_MONTHLY = 3
+        private const val REPEAT_YEARLY = 4
+
+        private const val DAYS_PER_WEEK = 7
+
+        // The largest year that fits the four-digit year of the timestamp.
+        private const val MAX_STAMP_YEAR = 9999
+
+        // More steps than this always pass MAX_STAMP_YEAR, even for a repeat that moves only one
+        // day per step. It also keeps the step count well inside the Int range.
+        private const val MAX_STEPS = MAX_STAMP_YEAR * 366
+
         // Any value outside 1 to 4 gives an empty string, so a repeat type of 5 is still sent as a
         // record whose recurrenceType is "".
         private fun repeatTypeName(i: Int): String {
             return when (i) {
-                1 -> "DAILY"
-                2 -> "WEEKLY"
-                3 -> "MONTHLY"
-                4 -> "YEARLY"
+                REPEAT_DAILY -> "DAILY"
+                REPEAT_WEEKLY -> "WEEKLY"
+                REPEAT_MONTHLY -> "MONTHLY"
+                REPEAT_YEARLY -> "YEARLY"
                 else -> ""
             }
         }
@@ -156,7 +177,7 @@
         private fun dayOfMonthText(calendar: Calendar, repeatType: Int): String {
             // Types 1 and 2 (daily, weekly) get "" because only monthly and yearly repeats are
             // pinned to a day of the month.
-            return if (repeatType == 3 || repeatType == 4) calendar.dayOfMonth.toString() else ""
+            return if (repeatType == REPEAT_MONTHLY || repeatType == REPEAT_YEARLY) calendar.dayOfMonth.toString() else ""
         }
 
         // 연간 반복일 때만 월 이름 반환
@@ -164,7 +185,7 @@
             var month = ""
             // Only the yearly type (4) fills in the month name, and every other type returns the
             // empty default.
-            if (repeatType == 4) {
+            if (repeatType == REPEAT_YEARLY) {
                 // Adds 1 before matching, so a month of 0 gives January and 11 gives
                 // December.
                 month = when (calendar.month + 1) {
@@ -186,6 +207,82 @@
             return month
         }
 
+        // 1 이상의 숫자일 때만 값 반환
+        private fun positiveNumber(text: String): Int? {
+            // Zero, a negative number or a text that is no number cannot lead to a date, so all of
+            // them give null.
+            return text.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        // Works on a clone, because the start calendar belongs to the caller.
+        private fun shifted(calendar: Calendar, field: Int, amount: Int): Calendar {
+            return (calendar.clone() as Calendar).apply { add(field, amount) }
+        }
+
+        // 반복 횟수 기준 마지막 일정 계산
+        // Gives null when the interval or the count is not usable, when the repeat type is unknown,
+        // or when the result would not fit the timestamp.
+        private fun lastOccurrence(
+            startCalendar: Calendar,
+            repeatType: Int,
+            interval: Int?,
+            count: Int?,
+            weekdays: List<Int>
+        ): Calendar? {
+            if (interval == null || count == null) return null
+            val last = if (repeatType == REPEAT_WEEKLY) {
+                lastWeeklyOccurrence(startCalendar, interval, count, weekdays)
+            } else {
+                lastSteppedOccurrence(startCalendar, repeatType, interval, count)
+            }
+            return last?.takeIf { it.get(Calendar.YEAR) <= MAX_STAMP_YEAR }
+        }
+
+        // 일간, 월간, 연간 반복의 마지막 일정
+        private fun lastSteppedOccurrence(
+            startCalendar: Calendar,
+            repeatType: Int,
+            interval: Int,
+            count: Int
+        ): Calendar? {
+            val field = when (repeatType) {
+                REPEAT_DAILY -> Calendar.DAY_OF_MONTH
+                REPEAT_MONTHLY -> Calendar.MONTH
+                REPEAT_YEARLY -> Calendar.YEAR
+                else -> return null
+            }
+            // The first occurrence is the start itself, so only count - 1 intervals follow it.
+            val steps = (count - 1).toLong() * interval
+            if (steps > MAX_STEPS) return null
+            // One jump from the start keeps the day of the month. Stepping month by month would
+            // turn January 31 into February 29 and then into March 29.
+            return shifted(startCalendar, field, steps.toInt())
+        }
+
+        // 주간 반복의 마지막 일정
+        // Weeks run from Sunday to Saturday, and the interval counts from the week of the start.
+        private fun lastWeeklyOccurrence(
+            startCalendar: Calendar,
+            interval: Int,
+            count: Int,
+            weekdays: List<Int>
+        ): Calendar? {
+            val startDay = startCalendar.get(Calendar.DAY_OF_WEEK)
+            // Without any chosen weekday the event repeats on the weekday of its start.
+            val days = weekdays.distinct().sorted().ifEmpty { listOf(startDay) }
+            // Chosen days that lie before the start in its own week are not occurrences.
+            val skipped = days.count { it < startDay }
+            val position = skipped.toLong() + count - 1
+            val weeks = position / days.size * interval
+            if (weeks > MAX_STEPS) return null
+            val lastDay = days[(position % days.size).toInt()]
+            return shifted(
+                startCalendar,
+                Calendar.DAY_OF_MONTH,
+                weeks.toInt() * DAYS_PER_WEEK + lastDay - startDay
+            )
+        }
+
         // Keeps the attendee order and any duplicates. An empty attendee list gives an empty
         // ArrayList, never null.
         fun getAttendeeList(data: CalendarEventData.Attendees) : ArrayList<AttendeeInfo> {
@@ -201,12 +298,14 @@
         }
 
         // Returns at most one record, built from the repeat settings and from the start calendar's
-        // day and month.
+        // day and month. The end of the series is the end date if there is one, then the last
+        // occurrence that the count leads to, and the start itself if neither is known. The start
+        // calendar is never changed.
         fun getRecurrenceSetting(data: CalendarEventData.Repeat, startCalendar: Calendar): ArrayList<RecurrenceData> {
             return when(data.repeatType) {
                 // Returns an empty list rather than null when there is no repeat, so Gson writes
                 // RECURRENCE_DATA as [].
-                0 -> arrayListOf()   // 반복 없음
+                REPEAT_NONE -> arrayListOf()   // 반복 없음
                 else -> {
                     // Produces a 14-digit local-time stamp: year, month, day, hours (24-hour
                     // clock), minutes and seconds. It uses the device's default time zone and
@@ -214,13 +313,23 @@
                     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     val dayOfMonth = dayOfMonthText(startCalendar, data.repeatType)
                     val monthName = monthText(startCalendar, data.repeatType)
-                    // Used only as the fallback when no end date is set.
+                    // Used only as the fallback when neither an end date nor a usable count is set.
                     val startDate = sdf.format(startCalendar.timeInMillis)
-                    // With a null end date, the recurrence end falls back to the start stamp. The
-                    // series then ends on the first occurrence rather than being left open.
+                    // Numbers that name no weekday are left out of the date calculation.
+                    val lastDate = lastOccurrence(
+                        startCalendar = startCalendar,
+                        repeatType = data.repeatType,
+                        interval = positiveNumber(data.itrtVl.toString()),
+                        count = positiveNumber(data.itrtCycl.toString()),
+                        weekdays = data.dayOfWeeks.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                    )?.let {
+                        sdf.format(it.timeInMillis)
+                    }
+                    // An explicit end date always wins over the count. Without either one the
+                    // series ends on the first occurrence rather than being left open.
                     val endDate = data.endDate?.let {
                         sdf.format(it)
-                    } ?: startDate
+                    } ?: lastDate ?: startDate
                     arrayListOf(
                         RecurrenceData(
                             recurrenceType = repeatTypeName(data.repeatType),
